List rows in the study tests can only be picked by position, and the position lookup fails at once when the row isn't bound yet. Tests should be able to pick a row by the text it shows, waiting until a row with that text is laid out.

`item` lays out the activity and asks the RecyclerView for the view holder at a fixed adapter position. If that holder is null, it throws "no row" followed by the position. It does not wait. A test therefore has to know where a row sits and has to know it is already bound. Most lists on these screens are filled by requests to the stub server, so neither is guaranteed. The chapter test, for example, first waits for "第一章 管理与管理学" with `waitText` and then clicks `item(course, chapters, 0)`. That works, but it leans on the chapter happening to be at index 0.

I want an overload of `item` that takes the text instead of the position. It polls through `waitUntil`, the same way `waitText` and `clickInDialog` do. On each poll it lays out the activity and then looks through the list's current children for one that holds a shown view with that text, using the `text(View, String)` lookup the file already relies on. It returns that child, which is the row's item view, just like `holder.itemView` in the position variant.

Iterating `getChildCount()`/`getChildAt` rather than `getAdapter().getItemCount()` with `findViewHolderForAdapterPosition` is deliberate. Only bound, laid-out rows can be clicked anyway, and walking children avoids null holders entirely. The search goes into a small private helper placed at the end of the class, so the lambda stays two lines. I keep the file's fully qualified `android.support.v7.widget.RecyclerView` rather than adding an import.

Edge cases follow from this design. A row below the 1920-pixel layout height is not a child, so it is never found, and the wait fails with "a row with" plus the quoted text, the way other waits report. If two rows show the same text, the first child in layout order wins. The position variant is untouched, so existing calls such as `item(home.getActivity(), week, live)` behave as before. With the chapter list loaded, `item(course, chapters, "第一章 管理与管理学")` gives the same view as `item(course, chapters, 0)`. Before the list loads, the position call throws "no row 0", while the text call keeps polling until the row appears.

@@ -124,6 +124,16 @@
         return holder.itemView;
     }
 
+    /** Waits for a laid-out row of the list that shows this text and returns its item view. */
+    static View item(Activity activity, android.support.v7.widget.RecyclerView list, String text) {
+        View[] row = new View[1];
+        waitUntil("a row with \"" + text + "\"", () -> {
+            layout(activity);
+            return (row[0] = row(list, text)) != null;
+        });
+        return row[0];
+    }
+
     /** Waits for a shown TextView with this text under root and returns it. */
     public static TextView waitText(View root, String text) {
         waitUntil("\"" + text + "\"", () -> {
@@ -143,4 +153,15 @@
         }
         return start(next);
     }
+
+    /** The first laid-out row of the list that shows this text, or null. */
+    private static View row(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
